The hidden "Take Over" shortcut on the offline settings screen counts taps for as long as the ViewModel lives. Six stray taps in the morning and one an hour later still open venue take over management, which nobody intended. Someone tapping on purpose also gets no sign that the taps register.

Taps should only count together when they follow each other closely; after a pause of three seconds, or when the user goes back, the count starts again. During the last few taps the screen should be able to read how many are still needed. Seven quick taps must keep working.

The shortcut lives in onTakeOverClicked. Each call launches a coroutine on viewModelScope, increments venueTakeOverCounter, and once the counter reaches seven sets it back to zero and emits NavigateToVenueTakeOverManagement. That reset is the only one in the handler. The comment there says as much: the count is kept for the whole ViewModel lifetime, with no timeout between taps.

That makes the gesture weaker than it looks. Asking for seven taps is meant to separate intent from accident, but without a time limit accidents simply add up. The counter cannot tell seven taps in two seconds from seven taps spread over an afternoon, and on a device that stays on this screen for a long time the second case is quite possible.

The other gap is feedback. The counter is a private Int, so nothing outside the class can tell how far a sequence has got. If an expiry is introduced and nothing else, this gets worse: someone who taps too slowly loses progress without any sign. The two needs belong together, because a limit on the pause is fair only if the screen has a way to say that taps are being counted and how many are left.

For the expiry I see two routes. One is to store the time of the last tap and compare on the next one. It is short, but it only notices a stale sequence when another tap arrives, so a published number of remaining taps would stay up indefinitely after the user stops. The other is a coroutine that waits and then clears the sequence. Since the hint has to disappear on its own, I take the second. It also needs no clock reading, and a delay in viewModelScope can be driven with virtual time in a test.

The limit applies to the gap between two taps, not to the whole sequence. Every tap cancels the running timer and starts a fresh one, so a slow but steady person still gets to seven. I settle on three seconds as a generous gap; a tighter value would mostly punish people who find rapid tapping hard. The number goes into a named constant beside the required count of seven, which is currently a bare literal in the condition.

Remaining taps go out as a nullable StateFlow<Int?> on the ViewModel. A StateFlow suits this better than another one-off event: _action is a plain MutableSharedFlow with no replay, so a value sent while nobody collects is gone, whereas a hint is a current condition that a late collector should see. Adding a case to OfflineSettingsAction or a field to the screen state would mean changing types that are declared elsewhere, and a separate property leaves both as they are. Rendering the number, and its wording, is work for the screen; until it does so, users notice only the expiry.

The hint should not show from the first tap. The shortcut is deliberately unobtrusive, and announcing it after one curious touch would advertise it. I publish a number only when three or fewer taps are missing and null otherwise, so the first three taps of a sequence stay silent.

Take six taps in quick succession, a pause of one minute, then one more. At present the counter stands at six after the first group, the pause changes nothing, and the last tap makes it seven and emits the navigation. With the timer, the sixth tap leaves the counter at six with one tap remaining, three seconds later both are cleared, and the late tap brings the counter to one. Six are still missing, so the published value is null and no navigation happens.

Now take seven taps half a second apart. Both versions navigate exactly once, on the seventh. What differs is what can be observed on the way: null for taps one to three, then 3, 2 and 1 for taps four to six, and null again on the seventh before the action goes out. An eighth tap is the first of a new sequence, so steady tapping still navigates on taps seven, fourteen and so on.

Threading needs a little care because there are now two writers, the tap and the timer. I keep the tap handling inside viewModelScope.launch, and the timer runs in the same scope, so both stay on the main dispatcher and their steps cannot interleave. If a tap arrives just as the delay runs out but before the timer has resumed, the cancellation still wins, since a cancelled delay throws instead of returning normally. The tap then counts towards the old sequence, which is the friendlier result at the boundary.

Clearing is needed from three places: the timer, the completed sequence and going back. I put it in one helper that cancels the timer, zeroes the counter and clears the hint. When the timer itself calls it, it cancels the coroutine it is running in; that is harmless because nothing suspends after that point. On the seventh tap the clearing happens before the emit. emit can suspend until collectors take the value, and a tap handled in the meantime must already find a fresh counter. The inner launch around that emit has no purpose left, as the surrounding coroutine has nothing else to do.

Going back also ends the sequence. Whether the ViewModel survives that navigation depends on how the screen is hosted, which I would have to check, but if it does, a half-finished count or a lingering hint should not greet the user on return. onBackClicked therefore clears the taps first and then emits NavigateBack as it does today. I leave onViewReady alone: it probably also runs when the view is merely rebuilt, and dropping a sequence in progress for that would be surprising. The timeout already covers any longer absence.

Tests should run on a test dispatcher installed as Main and pin the following. Seven taps with short gaps emit one navigation action, and the remaining value goes null, 3, 2, 1, null along the way. Six taps, a virtual wait beyond three seconds and one more tap emit nothing and leave the value null. Seven taps two seconds apart still navigate, which proves that the timer restarts on each tap and does not measure the whole run. Finally, five taps followed by onBackClicked leave the value null, still deliver NavigateBack, and require a full seven taps afterwards.

@@ -19,8 +19,10 @@
 import com.solrino.presentation.ui.designsystem.view.sheet.language.LanguageSelectorDelegate
 import com.solrino.presentation.ui.features.profilepage.screens.accessibility.SelectedTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -70,7 +73,23 @@
      */
     private val _action = MutableSharedFlow<OfflineSettingsAction>()
 
+    /**
+     * Taps still missing in the current "Take Over" sequence, or null while there is nothing to
+     * announce.
+     */
+    private val _takeOverTapsRemaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * Number of taps in the current "Take Over" sequence. Goes back to zero when the sequence is
+     * completed, times out or is abandoned by going back.
+     */
     private var venueTakeOverCounter = 0
+
+    /**
+     * Ends the current "Take Over" sequence after a pause. Replaced on every tap that does not
+     * complete the sequence, null while no sequence is running.
+     */
+    private var takeOverTimeoutJob: Job? = null
 
     /**
      * StateFlow representing the current UI state of the offline settings screen.
@@ -90,6 +109,15 @@
      * SharedFlow of navigation actions to be consumed by the UI.
      */
     val action = _action.asSharedFlow()
+
+    /**
+     * Number of "Take Over" taps still needed to open the venue take over management.
+     *
+     * Only holds a value during the last [TAKE_OVER_HINT_TAPS] taps of a sequence, so that a few
+     * accidental taps do not reveal the shortcut. It is null at any other time, and the UI should
+     * then show no hint.
+     */
+    val takeOverTapsRemaining: StateFlow<Int?> = _takeOverTapsRemaining.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -177,10 +205,13 @@
 
     /**
      * Called when the user attempts to go back from the settings screen.
-     * Emits a [OfflineSettingsAction.NavigateBack] action.
+     * Abandons a started "Take Over" tap sequence and emits a [OfflineSettingsAction.NavigateBack]
+     * action.
      */
     fun onBackClicked() {
         viewModelScope.launch {
+            // A half-finished sequence must not be continued when the user returns.
+            resetTakeOverTaps()
             _action.emit(OfflineSettingsAction.NavigateBack)
         }
     }
@@ -262,23 +293,54 @@
     /**
      * Handles a user interaction with the "Take Over" button.
      *
-     * After seven taps, a [OfflineSettingsAction.NavigateToVenueTakeOverManagement] action is emitted.
+     * After seven taps in a row, a [OfflineSettingsAction.NavigateToVenueTakeOverManagement] action
+     * is emitted. A pause of [TAKE_OVER_TAP_TIMEOUT_MS] after a tap ends the row, and the next tap
+     * counts as the first one again.
+     *
+     * Progress during the last taps is published through [takeOverTapsRemaining].
      */
     fun onTakeOverClicked() {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so taps increment the counter one at a
-            // time. The count is kept for the whole ViewModel lifetime, with no timeout between
-            // taps.
+            // time and never interleave with the timeout.
+            // The timeout restarts on every tap: it limits the gap between two taps, not the
+            // duration of the whole sequence.
+            takeOverTimeoutJob?.cancel()
             venueTakeOverCounter++
-            if (venueTakeOverCounter >= 7) {
-                // Reset on every seventh tap, so taps 7, 14, 21 and so on each emit one navigation
-                // action.
-                venueTakeOverCounter = 0
-                viewModelScope.launch {
-                    _action.emit(OfflineSettingsAction.NavigateToVenueTakeOverManagement)
-                }
+
+            val remainingTaps = TAKE_OVER_TAP_COUNT - venueTakeOverCounter
+            if (remainingTaps <= 0) {
+                // Reset before emitting, because emit may suspend and a tap handled meanwhile has
+                // to start a new sequence. Steady tapping so navigates on taps 7, 14, 21 and so on.
+                resetTakeOverTaps()
+                _action.emit(OfflineSettingsAction.NavigateToVenueTakeOverManagement)
+            } else {
+                _takeOverTapsRemaining.value = remainingTaps.takeIf { it <= TAKE_OVER_HINT_TAPS }
+                takeOverTimeoutJob = startTakeOverTimeout()
             }
         }
+    }
+
+    /**
+     * Starts the countdown that ends the current "Take Over" sequence when no further tap follows.
+     *
+     * @return The running countdown, to be cancelled by the next tap.
+     */
+    private fun startTakeOverTimeout(): Job = viewModelScope.launch {
+        delay(TAKE_OVER_TAP_TIMEOUT_MS)
+        resetTakeOverTaps()
+    }
+
+    /**
+     * Forgets the current "Take Over" sequence and hides its hint.
+     */
+    private fun resetTakeOverTaps() {
+        // The timeout also ends up here and then cancels itself, which is harmless because it does
+        // not suspend again afterwards.
+        takeOverTimeoutJob?.cancel()
+        takeOverTimeoutJob = null
+        venueTakeOverCounter = 0
+        _takeOverTapsRemaining.value = null
     }
 
     /**
@@ -304,4 +366,21 @@
             updateOfflineBottomBarForPage.execute("settings")
         }
     }
+
+    private companion object {
+        /**
+         * Taps in a row needed to open the venue take over management.
+         */
+        const val TAKE_OVER_TAP_COUNT = 7
+
+        /**
+         * The remaining taps are announced once at most this many are missing.
+         */
+        const val TAKE_OVER_HINT_TAPS = 3
+
+        /**
+         * Pause after a tap, in milliseconds, that ends the sequence.
+         */
+        const val TAKE_OVER_TAP_TIMEOUT_MS = 3000L
+    }
 }
